A device query can only be filled by handing over whole lists of device codes and categories. To add or drop a single entry, a caller has to change the list that the query shares with whoever supplied it, and a wrong element type is not caught. It should be possible to add or remove one device code or one category on an existing query, with the type checked and without altering the supplied list. Repeated entries should not be added twice, null should be refused when adding, and callers should learn whether the query changed. Existing ways of filling a query must keep working as they do.

The query object carries an organisation code and two lists, and the lists only go in whole. The constructor and the setters take a raw List and store the reference they are given. That is fine when the caller has the final list in hand, and awkward as soon as one device code or one category has to be added to or taken out of a query that already exists.

Today the obvious way to do that is to call getDeviceCodes or getCategories and change the result. That list is the stored reference, so it is also the list the caller supplied. If the supplier still uses it, it changes under them. If it is a fixed-size list, the change fails outright, and on a query whose lists were never set the getter gives null.

The second gap is the element type. The fields are declared as List<String> and List<Integer>, but a raw parameter lets anything through. A list holding the number 7 can be stored as device codes without a compile error, and the mistake only shows later, when somebody reads an element as a String. An operation that takes a single String or a single Integer has a real parameter type, so the compiler does the checking at the call.

I could tighten the setters and the constructor to List<String> and List<Integer> instead. I do not want to, because it solves only the typing half and it can break callers. The device query manager builds these objects with an organisation code, or an empty one, plus a brothers list and a capabilities list. I have not confirmed the declared element types of those two variables, and a parameterised type that does not match would stop compiling. The raw signatures therefore stay.

Copying the lists on the way in is the other option the code suggests. It would protect the supplier, but it would also change what the comments promise: a later change to the supplied list shows through the getter. Somebody may depend on that, for instance by filling the list after constructing the query. So a handed-over list remains shared until the first single-element change, and only at that moment does the query get a list of its own.

The design is then four methods: addCategory, addDeviceCode, removeCategory and removeDeviceCode. Each one builds a new ArrayList from the held one, changes the new list, and assigns it to the field. I never have to know whether the held list belongs to the query or to someone else. An ownership flag would save copies, but the fields are public and can be assigned directly, so such a flag could become stale and lead to exactly the accidental modification I am trying to avoid.

Copying on every call makes a long run of additions quadratic in the number of entries. I accept that. For a large set, a caller already has the better route of handing over a complete list; the new methods are for adjusting a query by a few entries. The comment on addCategory states that a copy is made, so the cost is not hidden.

Take a query whose device codes were set from Arrays.asList("d1", "d2"). At present, getDeviceCodes().add("d3") throws UnsupportedOperationException because that list cannot grow. If the supplier had used an ArrayList, the call would succeed and the supplier's own list would become [d1, d2, d3]. With the new method, addDeviceCode("d3") returns true in both cases, the query holds [d1, d2, d3], and the supplied list is still [d1, d2].

A fresh query from the empty constructor is the other useful example. Both fields are declared without an initial value, so getCategories() gives null and adding to it fails with a NullPointerException. With addCategory(3) the null field is treated as having nothing to copy, the query ends up holding [3], and the result is true. A second addCategory(3) finds the value already there, returns false and leaves the field alone.

Null needs a decision. listToString calls toString on each element directly, so a null entry throws far away from the place that introduced it. Both add methods therefore refuse null with an IllegalArgumentException at the call. The remove methods accept null, which lets a caller clean a null entry out of a list that was filled elsewhere. The comment in listToString needs a matching remark about where a null element can still come from.

Removal has a trap for categories. List has both remove(int) and remove(Object), and a small change of parameter type from Integer to int would silently turn a value into a position. I use removeAll with a singleton instead, which works only on values. It also takes out every occurrence, which matters because a list handed over whole may contain the same entry twice. Removing 3 from [3, 5, 3] leaves [5], whereas a single remove would leave [5, 3].

Removing from an unset list returns false and keeps the field null. Removing the final entry leaves an empty list, not null. I keep those two states distinct because one is a list nobody has set and the other is a list that has been emptied. How the receiving side treats an empty list still has to be checked by whoever narrows a query that far; it probably means no restriction, so the caller should look at what remains before sending.

I add no field and no method whose name starts with get. This is a plain parameter object, and it is probably safest to assume that something may read its properties by reflection, so its set of properties should stay as it is. The new methods also follow the opening that the rest of the class uses, with the same check and the Exist.started() call, and like the setters they do not assign Exist.started. The class comment has to mention them in that sentence, and the comments on the getters, setters and constructor should say how long a shared list stays shared.

A test should pin down the isolation first: supply a list, add and remove on the query, and assert that the supplied list is unchanged while the getter shows the new content. It should also check that a list fetched before an addition does not grow, that duplicates and absent entries return false, that adding null throws, that both occurrences go when an entry is repeated, and that adding works on a query from the empty constructor. One more case should change the supplied list before any single-element call and assert that the getter still reflects it, since that sharing is meant to survive.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of a device query: an organisation code, a list of device codes and a list
  * of integer categories. These are filled through the three-argument constructor or the setters
- * and read back through the getters. Two text forms are built from the same fields:
+ * and read back through the getters. The add and remove methods change one device code or one
+ * category at a time. Two text forms are built from the same fields:
  * getUrlEncodedParam uses each list's own toString, while toString passes both lists through
  * listToString. Getters and both text methods also write the static Exist.started from
- * Exist.enabled, whereas constructors and setters only call Exist.started().
+ * Exist.enabled, whereas constructors, setters and the add and remove methods only call
+ * Exist.started().
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,8 @@
     public String orgCode;
     /**
      * The setter and constructor take a raw List, so the element types declared here are not
-     * checked when a value is stored.
+     * checked when a whole list is stored. A list held here may belong to a caller, so the add
+     * and remove methods put a changed copy in its place and never modify it.
      */
     public List<String> deviceCodes;
     public List<Integer> categories;
@@ -32,6 +37,59 @@
         Exist.started();
     }
 
+    /**
+     * Adds one category and returns whether the query changed. A category that is already there
+     * is not added again. The held list is replaced by a longer copy, so a list supplied by a
+     * caller stays as it is.
+     */
+    public boolean addCategory(Integer category)
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        List<Integer> extended = new ArrayList<Integer>();
+        if (categories != null) {
+            extended.addAll(categories);
+        }
+        if (extended.contains(category)) {
+            return false;
+        }
+        extended.add(category);
+        categories = extended;
+        return true;
+    }
+
+    /**
+     * Adds one device code under the same rules as addCategory.
+     */
+    public boolean addDeviceCode(String deviceCode)
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        if (deviceCode == null) {
+            throw new IllegalArgumentException("deviceCode must not be null");
+        }
+        List<String> extended = new ArrayList<String>();
+        if (deviceCodes != null) {
+            extended.addAll(deviceCodes);
+        }
+        if (extended.contains(deviceCode)) {
+            return false;
+        }
+        extended.add(deviceCode);
+        deviceCodes = extended;
+        return true;
+    }
+
+    /**
+     * Returns the list held right now. A later addCategory or removeCategory does not show in it.
+     */
     public List<Integer> getCategories()
     {
         if (this == null) {
@@ -42,6 +100,10 @@
         return categories;
     }
 
+    /**
+     * Returns the list held right now. A later addDeviceCode or removeDeviceCode does not show in
+     * it.
+     */
     public List<String> getDeviceCodes()
     {
         if (this == null) {
@@ -99,7 +161,8 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // A null element throws NullPointerException here, because toString is called on it
-            // directly. Elements are joined with no spaces.
+            // directly. The add methods refuse null, so such an element comes from a list that was
+            // filled elsewhere. Elements are joined with no spaces.
             buffer.append(item.toString());
             buffer.append(",");
         }
@@ -110,9 +173,52 @@
     }
 
     /**
+     * Removes every occurrence of one category and returns whether the query changed. The held
+     * list is replaced by a shorter copy. Removing the last category leaves an empty list, not
+     * null.
+     */
+    public boolean removeCategory(Integer category)
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        if (categories == null) {
+            return false;
+        }
+        List<Integer> reduced = new ArrayList<Integer>(categories);
+        // removeAll works on values only, while List.remove also has a form that takes an index
+        if (!reduced.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        categories = reduced;
+        return true;
+    }
+
+    /**
+     * Removes one device code under the same rules as removeCategory.
+     */
+    public boolean removeDeviceCode(String deviceCode)
+    {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        if (deviceCodes == null) {
+            return false;
+        }
+        List<String> reduced = new ArrayList<String>(deviceCodes);
+        if (!reduced.removeAll(Collections.singleton(deviceCode))) {
+            return false;
+        }
+        deviceCodes = reduced;
+        return true;
+    }
+
+    /**
      * The raw parameter is stored as given, so a caller can pass a list of non-Integer elements
      * without a compile error. The stored reference is the caller's own list, so later changes to
-     * it show through the getter.
+     * it show through the getter until addCategory or removeCategory puts a copy in its place.
      */
     public void setCategories(List categories)
     {
@@ -123,6 +229,10 @@
         this.categories = categories;
     }
 
+    /**
+     * Stores the caller's own list, which stays shared until addDeviceCode or removeDeviceCode
+     * puts a copy in its place.
+     */
     public void setDeviceCodes(List deviceCodes)
     {
         if (this == null) {
@@ -156,7 +266,8 @@
 
     /**
      * The arguments are stored by reference in the same order as the fields. Both lists are raw,
-     * so element types are not checked.
+     * so element types are not checked. Each list stays shared with the caller until an add or
+     * remove method puts a copy in its place.
      */
     public EVOBRMGetDevicesParam(String orgCode, List deviceCodes, List categories)
     {
